Paged lists built on the base fragment never learn that they have reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, so the page number keeps climbing, requests go out for pages that do not exist, and the user gets no sign that the list is complete. Lists that know their page size should be able to stop loading more once a short page arrives, and to react to that, until a pull-down refresh starts over. Lists that do not opt in must behave as they do now.

The base fragment already owns the paging state for list screens. It keeps `pageNum` starting at 1 and `refreshType`, where 0 means first load or idle, 1 pull-down and 2 load more. `onHeaderRefresh` sets `refreshType` to 1, resets `pageNum` to 1 and calls `sendRequest`. `onFooterRefresh` sets `refreshType` to 2 and calls `sendRequest(++pageNum)`. When a reply arrives, the subclass calls `loadComplete(ok)`, which stops both pull animations, steps `pageNum` back by one if a load more failed, and resets `refreshType` to 0.

Nothing in that cycle knows how many items a reply carried, so nothing can tell a full page from the last one. Take a list of 20 per page whose page 3 returns 7 items. Today the next pull-up asks for page 4. It comes back empty but successful, so `loadComplete(true)` leaves `pageNum` at 4, and the pull after that asks for page 5, then 6, and so on. Each request is wasted, the footer animation plays for nothing, and the counter drifts further from the real last page.

The fix belongs in the base class because the whole paging cycle lives there. Subclasses only fill `sendRequest` and report replies. I add two protected fields next to `refreshType`. `pageSize` is the number of items a full page holds. `hasMore` starts true and turns false once a short page arrives. I give `pageSize` a default of 0, which means the list does not page by size. That keeps every fragment that does not set it exactly as it is today. I avoid a fixed default such as 20 because the base class has no way to know the server's page size for each list, and a wrong guess would cut lists short.

Replies need a way to report their count. I keep `loadComplete(boolean ok)` untouched, because subclasses such as the fans and follows lists call it today and must keep getting the same behaviour. I add `loadComplete(boolean ok, int count)`, which first delegates to the existing method, so the animations stop, a failed load more still rolls `pageNum` back, and `refreshType` is still reset. After that, only when `ok` is true and `pageSize` is above 0, it sets `hasMore` to `count >= pageSize`. A failed reply leaves `hasMore` alone. A failure says nothing about whether more data exists, and the rollback of `pageNum` already lets the same page be asked again.

I recompute `hasMore` on every successful reply, whatever kind of load it was, rather than only after a load more. A first page that already comes back short then marks the end at once. A fresh first page that comes back full re-opens loading even if the subclass reloaded by calling `sendRequest(pageNum)` itself instead of going through `onHeaderRefresh`. A subclass like the live list probably does this for its initial request, so relying only on the header path to reset the flag would be fragile.

`onFooterRefresh` gains an early exit. When `hasMore` is false, it calls `onFooterRefreshComplete` on the view that fired the callback, so the footer spinner does not hang, then notifies the subclass and returns. It does not touch `refreshType` or `pageNum`, and it sends nothing. `onHeaderRefresh` sets `hasMore` back to true alongside resetting `pageNum` to 1. A pull-down is an explicit request to start over, and the user should be able to page again afterwards even before the reply decides the matter.

Subclasses need a way to react, for example by showing a "no more" hint or hiding a footer. I add a protected `onNoMoreData()` hook with an empty body, next to the other overridable callbacks such as `getDataError`. It is called when a successful reply marks the end, and again whenever the user pulls up after that. Calling it on each blocked pull lets a subclass show a short hint every time, rather than only once, which matches what a user expects from an attempted gesture. I keep the default empty. The base class has no toast or text helper I could use without inventing resources, and an empty default guarantees that existing fragments see no visible difference.

I considered letting the overload infer the end from an empty page alone, with `count == 0`, so no page size would be needed. That still costs one useless request per list, and it leaves `pageNum` pointing one past the last real page. Comparing against a known page size stops one request earlier and needs only one assignment in each subclass's `initView`, where they already set `pullRefresh`. So I document that in the class comment. I also considered disabling the footer on the `PullToRefreshView` itself. The only calls this class makes on it are the two "refresh complete" methods, though, and I do not want to depend on anything else in that view. Guarding in `onFooterRefresh` achieves the same result with what is already in use.

Back to the example under the new code. The list sets `pageSize` to 20, and page 3 returns 7 items. The subclass calls `loadComplete(true, 7)`. The animations stop, `refreshType` returns to 0, `hasMore` becomes false because 7 is less than 20, and `onNoMoreData` runs. The next pull-up completes the footer at once, calls the hook again, keeps `pageNum` at 3 and sends no request. A pull-down then sets `hasMore` to true and `pageNum` to 1 and asks for page 1. If that page returns 20 items, `hasMore` stays true and paging works normally.

A second example shows the boundary. If page 2 returns exactly 20 items, `hasMore` stays true because the comparison is `>=`. The next load more asks for page 3. If that comes back with 0 items, `hasMore` turns false and `pageNum` stays at 3. That costs one extra request when the total is an exact multiple of the page size, which cannot be avoided without a total count from the server. If page 3 fails instead, `loadComplete(false, 0)` rolls `pageNum` back to 2 through the existing code and leaves `hasMore` true, so the next pull asks for page 3 again.

Some edge cases remain. A subclass that keeps calling the one-argument `loadComplete` while setting `pageSize` never updates `hasMore`, so it simply behaves as today. That is safe, and it is why the class comment says to pass the count. With a negative count, which should not happen, the result is still just "no more", which is harmless. The fragment may keep `mRootView` across view recreation, and the fields persist with the fragment instance the same way `pageNum` already does, so state stays consistent.

The comments need to stay true. The class comment gains a sentence about `pageSize` and the counted `loadComplete`. The comment on the one-argument `loadComplete` gains a note that it leaves `hasMore` as it is. The new fields, overload and hook carry their own short comments in the file's terse style.

A test should pin down several things. With `pageSize` at 0, `loadComplete(true, 0)` leaves `hasMore` true and `onFooterRefresh` still increments `pageNum` and calls `sendRequest`. With `pageSize` at 20, a count of 7 makes the next `onFooterRefresh` send nothing and leave `pageNum` unchanged. A count of exactly 20 keeps paging open. A failed counted reply during load more rolls `pageNum` back and leaves `hasMore` untouched. `onHeaderRefresh` re-enables paging and asks for page 1. `onNoMoreData` fires both on the short reply and on each blocked pull.

@@ -20,6 +20,9 @@
  * Base of the app's fragments. A subclass may inflate mRootView itself before calling
  * super.onCreateView, which otherwise takes it from getRootView, then calls initView(). Paged
  * lists set pullRefresh in initView and call loadComplete after every reply.
+ * A list that knows its page size also sets pageSize in initView and passes the number of items
+ * each reply brought to loadComplete(ok, count); after a short page, load more asks for nothing
+ * until a pull-down refresh, and onNoMoreData tells the list so.
  */
 public abstract class BaseFragment extends Fragment
         implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
@@ -52,6 +55,15 @@
     /** 0 first load or idle, 1 pull-down refresh, 2 load more (the page is appended). */
     protected int refreshType = 0;
 
+    /**
+     * Items a full page holds; a shorter page is the last one. 0 when the list does not page by
+     * size, and load more then always asks for the next page.
+     */
+    protected int pageSize = 0;
+
+    /** False once a page came back short; load more then asks for nothing until a pull-down refresh. */
+    protected boolean hasMore = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,7 +95,10 @@
     protected void sendRequest(int pageNum) {
     }
 
-    /** A reply came: stops the pull animations; a failed load-more is asked again next time. */
+    /**
+     * A reply came: stops the pull animations; a failed load-more is asked again next time.
+     * Leaves hasMore as it is.
+     */
     public void loadComplete(boolean ok) {
         if (pullRefresh != null) {
             pullRefresh.onHeaderRefreshComplete();
@@ -95,15 +110,37 @@
         refreshType = 0;
     }
 
+    /**
+     * As loadComplete(ok), for a reply that brought count items. When pageSize is set, a successful
+     * reply shorter than a full page marks the end of the list: load more then asks for nothing
+     * until a pull-down refresh or a new full first page. A failed reply leaves hasMore as it was.
+     */
+    public void loadComplete(boolean ok, int count) {
+        loadComplete(ok);
+        if (!ok || pageSize <= 0) {
+            return;
+        }
+        hasMore = count >= pageSize;
+        if (!hasMore) {
+            onNoMoreData();
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         refreshType = 1;
+        hasMore = true;
         pageNum = 1;
         sendRequest(pageNum);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            view.onFooterRefreshComplete();
+            onNoMoreData();
+            return;
+        }
         refreshType = 2;
         sendRequest(++pageNum);
     }
@@ -114,6 +151,13 @@
 
     /** A request answered with another errorcode, or failed (what -1, obj a String). */
     public void getDataError(Message msg) {
+    }
+
+    /**
+     * The list has no more pages: called when a short page arrives and whenever load more is pulled
+     * after that. Does nothing here; a list may show a hint or hide its footer.
+     */
+    protected void onNoMoreData() {
     }
 
     @Override
